A timetable day header works out its label once, when it is built. If the app stays open past midnight, the header that said "Dziś" (today) keeps saying it even though that day is now yesterday. Likewise, a day shown as a full date never turns into "Jutro" (tomorrow) when it becomes tomorrow. Screens that hold day entries for a long time should be able to bring the labels up to date without rebuilding the day and its countries. They should also learn which days actually changed, so only those rows need rebinding. The day's key, date and children must stay as they are.

Today the constructor of TimetableDayEntry begins with three things in a row. It builds the key from the start-of-day value, normalises the date to that same value, and then picks the label from a chain of checks on the TimeWindows it was given: null gives the full date, then current, next and previous give "Dziś", "Jutro" and "Wczoraj", and anything else falls back to the full date again. The TimeWindows reference is used only inside that chain and is then dropped. After construction, nothing in the class touches the label again. bindHolder just copies the stored label into the TextView.

The weakness follows from that. A relative word such as "today" is only true relative to some moment. The checks on TimeWindows are made at construction time, and their answers are frozen into a String. Whether isCurrent, isNext and isPrevious look at the wall clock or at a fixed reference point inside TimeWindows, I would expect them to give different answers once the day rolls over. The entry, however, has no way to ask again. TimetableItemMapper builds days by passing its clock into the constructor, which suggests a clock that keeps moving while the entries it produced stay in memory. The fragment later walks entity.days and shows them, so a long-lived screen will show stale relative labels.

Here is a concrete case. Suppose a day D is built while the windows report D as current. Under the present code its label is "Dziś" and stays "Dziś" for the life of the object. After midnight the same windows would probably report D as previous, but the entry still says "Dziś". Under the new code, calling refreshLabel() on that entry runs the same chain again, gets "Wczoraj", stores it and returns true. A second day two days ahead of D first gets the full formatted date. After midnight a refresh finds isNext true and changes it to "Jutro", again returning true. A third day far in the future keeps the full date, and the refresh returns false.

The fix I want is to keep the windows the label was resolved against and to move the label chain into one place where both the constructor and a refresh can use it. I pull the chain out into a private static resolveLabel(long startOfDay, TimeWindows timeWindows). It keeps exactly the same order of checks, the same Polish words and the same comment about what they mean. The constructor then stores the TimeWindows in a new private field and sets the label from resolveLabel(this.date, timeWindows). A freshly built entry therefore gets byte-for-byte the same label it gets now. Because the method is static and takes the date as an argument, it cannot quietly depend on state that is only half set during construction.

For the refresh itself I offer two forms. refreshLabel() recomputes against the stored windows. That covers the midnight case, where the windows object is the same but its answers have moved. refreshLabel(TimeWindows) replaces the stored windows first and then recomputes. That covers callers who swap in a new clock or window set, and passing null there gives the plain full-date label, as the constructor does with null. Both forms return whether the text actually changed. I compute the new string first and compare it with next.equals(this.label) before assigning. That reads the same whether the old label was null or not, and it does not need any helper outside the standard library.

A caller that holds a whole list of days, like the fragment iterating entity.days, wants one call rather than a loop with its own bookkeeping. So I add a static refreshLabels(List<TimetableDayEntry> days). It refreshes every day in list order and returns a new list of only those whose label changed. The adapter side can then rebind just those header rows instead of redrawing everything. I keep the result in the input order so a caller that maps days back to adapter positions does not have to sort anything.

I considered a different shape: having bindHolder recompute the label every time it binds. That would make every bind call into TimeWindows, and it would still leave a header that is on screen and not rebound showing the old text. It would also hide the change from the adapter, which needs to know that a row must be redrawn in the first place. I also considered rebuilding the day entries from scratch. But TimetableAdapter merges fetched days into existing ones through getTitle, containsChild, addChild and getOrAddChild, and it sorts day.children in place. A rebuild would throw away that merged state and the day back-references on each CountryEntry. Refreshing in place avoids all of that.

What must not move is the key. CountryEntry builds its own key from day.key, and the adapter uses getTitle, which returns the key, to line up fetched days with local ones. The key is set once from the start-of-day value in the super call, and the refresh only ever assigns label. Date, key, children, the enabled and hidden flags and the expansion behaviour all stay as they are. The refresh also passes this.date, which is already normalised, into resolveLabel, just as the constructor passes the normalised value. So both paths ask TimeWindows about the same instant.

The new field is private and can be reassigned, because refreshLabel(TimeWindows) has to replace it. It holds the windows the label was last resolved against, and null keeps its current meaning of "always the full date". LoadingEntry extends this class. Its constructor presumably goes through the class's only constructor, so the field is set there as well. Whether LoadingEntry assigns its own label after super still has to be checked. If it does, a bulk refresh over a list that contains a loading row would overwrite that text with a date label. LoadingEntry overrides its own layout and binding, so it probably never shows this label anyway, but I want to confirm that before wiring the bulk call into the fragment.

I also keep the comments honest. The header comment at the top of the class says the label is a relative word or the full date. It now also says the label is worked out at construction and can be recomputed later against the same or new windows, while the key never changes. The comment that explained the check order inside the constructor moves into the javadoc of resolveLabel, where the checks now live. The constructor gets a short note that the key stays tied to the start-of-day value even when the label is refreshed. The comment on bindHolder, that only the label text is set, remains true.

There are a few edge cases worth naming. A refresh with windows that still give the same answer returns false and leaves the label untouched in value, so calling it on every tick is cheap and harmless. Switching from some windows to null turns "Dziś" into the full date and returns true. Switching from null back to windows that see the day as current returns true with "Dziś". An empty list passed to refreshLabels gives an empty result.

A test should pin down four things. First, a day built with windows that report it as current has the label "Dziś". After the windows are changed to report it as previous, refreshLabel() returns true and the label is "Wczoraj". Second, an immediate second refresh returns false. Third, refreshLabel(null) yields DateFormats.formatFullDate of the start-of-day value, and the key and date are the same before and after. Fourth, refreshLabels over three days, where only the middle one changes, returns a list holding just that middle day.

None of this changes what existing callers receive. The constructor signature is the same, containsChild, getOrAddChild and addChild are untouched, and getTitle still returns the key. The adapter and the mapper compile and behave as they do now. The only difference is that they gain a way to keep the relative labels correct.

@@ -2,7 +2,9 @@
  * A header row for one calendar day in the timetable. It holds the CountryEntry items for that day
  * and always reports itself as expanded, so its children stay visible. Its date is normalised to
  * the start of the day. The label is a relative word for today, tomorrow or yesterday when a
- * TimeWindows is given and matches; otherwise it is the full formatted date. Children are added
+ * TimeWindows is given and matches; otherwise it is the full formatted date. The label is worked
+ * out at construction and can be recomputed later against the same or new TimeWindows, so the
+ * relative words stay correct after the day moves on; the key never changes. Children are added
  * through getOrAddChild or addChild, which keep one equal instance per country and set its day
  * back-reference.
  */
@@ -34,6 +36,10 @@
 
 public class TimetableDayEntry extends TimetableEntry implements IExpandable, IHeader {
     public final List<CountryEntry> children = new ArrayList<>();
+
+    // The windows the label was last resolved against; null means the label is always the full
+    // date.
+    private TimeWindows timeWindows;
 
     @SuppressLint("DefaultLocale")
     public TimetableDayEntry(long date, TimeWindows timeWindows) {
@@ -42,21 +48,10 @@
         super(String.format("day: %d", DateFormats.startOfDay(date)));
 
         this.date = DateFormats.startOfDay(date);
-
-        // Without time windows the label is always the full date. With them, the checks run in
-        // order current, next, previous, so the first matching window decides the label.
-        if(timeWindows == null) {
-            this.label = DateFormats.formatFullDate(this.date);
-        } else if(timeWindows.isCurrent(this.date)) {
-            // Polish for "today"; the next two labels are "tomorrow" and "yesterday".
-            this.label = "Dziś";
-        } else if(timeWindows.isNext(this.date)) {
-            this.label = "Jutro";
-        } else if(timeWindows.isPrevious(this.date)) {
-            this.label = "Wczoraj";
-        } else {
-            this.label = DateFormats.formatFullDate(this.date);
-        }
+        this.timeWindows = timeWindows;
+
+        // The label may be refreshed later; the key stays tied to the start-of-day value.
+        this.label = resolveLabel(this.date, timeWindows);
 
         // The day header is disabled in the adapter but stays visible.
         setEnabled(false);
@@ -91,6 +86,31 @@
         // original day.
         child.day = this;
         return child;
+    }
+
+    /**
+     * Recomputes the label against the time windows this day currently holds, for example once the
+     * clock has moved past midnight and a day labelled "today" has become "yesterday". The date,
+     * key and children stay as they are.
+     *
+     * @return true when the label text differs from the one it replaced
+     */
+    public boolean refreshLabel() {
+        String next = resolveLabel(this.date, this.timeWindows);
+        boolean changed = !next.equals(this.label);
+        this.label = next;
+        return changed;
+    }
+
+    /**
+     * Replaces the stored time windows and recomputes the label. Passing null makes the label the
+     * full formatted date.
+     *
+     * @return true when the label text differs from the one it replaced
+     */
+    public boolean refreshLabel(TimeWindows timeWindows) {
+        this.timeWindows = timeWindows;
+        return refreshLabel();
     }
 
     @Override
@@ -153,6 +173,39 @@
                 key);
     }
 
+    /**
+     * Refreshes the label of every day in the list and returns the days whose label changed, in
+     * list order, so the caller can rebind only those rows.
+     */
+    public static List<TimetableDayEntry> refreshLabels(List<TimetableDayEntry> days) {
+        List<TimetableDayEntry> changed = new ArrayList<>();
+        for (TimetableDayEntry day : days) {
+            if (day.refreshLabel()) {
+                changed.add(day);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the label for a start-of-day value. Without time windows the label is always the
+     * full date. With them, the checks run in order current, next, previous, so the first matching
+     * window decides the label.
+     */
+    private static String resolveLabel(long startOfDay, TimeWindows timeWindows) {
+        if (timeWindows == null) {
+            return DateFormats.formatFullDate(startOfDay);
+        } else if (timeWindows.isCurrent(startOfDay)) {
+            // Polish for "today"; the next two labels are "tomorrow" and "yesterday".
+            return "Dziś";
+        } else if (timeWindows.isNext(startOfDay)) {
+            return "Jutro";
+        } else if (timeWindows.isPrevious(startOfDay)) {
+            return "Wczoraj";
+        }
+        return DateFormats.formatFullDate(startOfDay);
+    }
+
     public static class ViewHolder extends EntryViewHolder<TimetableDayEntry> {
         @BindView(R.id.timetable_entry_day_label)
         public TextView dayLabel;
